The contact list does not respect groups the user has closed. Whenever the list is refreshed, because contacts changed, a child screen returned or the user searched, every group springs open again. Anyone who keeps long groups closed has to close them after each update.

Groups closed in the full list should stay closed across refreshes while the screen is open, with a group recognised by the id the list adapter gives it. Search results should still open in full, and clearing the search should bring back the earlier arrangement. Groups not seen before start open, as does a newly opened screen.

The cause sits in notifyExpandableList. It hands the data to the adapter, calls notifyDataSetChanged, and then loops over every position calling expandGroup. Nothing in that loop asks whether a group was open a moment earlier. A group the user has closed is therefore treated like one that has only just appeared, and it opens again on every pass. The loop in initDatas does the same, which is right there, because nobody has closed anything yet.

Take a list of three groups whose adapter ids are 0, 1 and 2, where the user closes the middle one. A FRIEND_GROUPS_CHANGED event arrives, no search is active, and the count is 3. Today expandGroup runs for 0, 1 and 2, so the middle group reopens even if the event concerned a contact in another group. After the change, the closed state of position 1 is noted first as id 1, and the loop then calls collapseGroup(1) and expands the other two.

The tempting small fix is to delete the expansion loop and let the widget keep whatever is open. That fails for search. A result list has its own positions, so its open groups would carry over to unrelated groups in the full list, and groups that come into view for the first time would stay closed. The screen clearly wants groups open by default, so I keep that default and store only the exceptions: the set of ids the user has closed.

A second option is to listen for collapse and expand callbacks. The widget has a single slot for each kind of listener, and the header comment says ContactListBiz installs the list listeners. Taking a slot here could displace one of those, or be displaced by it. Asking isGroupExpanded just before the display is rebuilt needs no slot and gives the same answer, so I read the state rather than track it.

Reading it at that moment has one trap. ContactListBiz gives activity.friendGroups to the static adapter first and only then calls notifyExpandableList, and the event branch does the same today. By the time the method runs, the adapter may already answer getGroupId from the new data while the widget still holds the old expansion state. Pairing the two would credit a closed group to the wrong id whenever the order had changed.

So I record the ids at the time the full list is put on screen, in shownGroupIds, indexed by group position. The next call pairs isGroupExpanded(i) with shownGroupIds[i], and both describe what the user was looking at. This relies on setDatas not notifying the widget by itself. The explicit notifyDataSetChanged right after it suggests that is so, but it is worth confirming in the adapter.

Search needs separate treatment. The comment on friendSearch says an empty filter makes it point to the same object as friendGroups, and the header says filterData chooses between the two. An identity comparison, fgd == friendGroups, therefore tells the full list from a result list without a new parameter. The public signature stays as it is, and the call from ContactListBiz, which passes activity.friendGroups, counts as the full list.

While results are shown, shownGroupIds is null, so nothing the user closes there is remembered and the stored set is left alone. I think that is the right reading: each new result list should show all its matches, and a closed result group could hide the very contact being looked for. Once the search is cleared, the stored set applies again.

Continue the example with id 1 closed and a search that returns two groups. Both result positions are expanded, as they are today. When the text is cleared, the present loop expands positions 0, 1 and 2. The new loop finds id 1 in the set and calls collapseGroup(1). That explicit call matters, because position 1 was open in the results and the widget may well carry that over. Merely skipping expandGroup would not be enough.

The set is updated id by id rather than cleared and rebuilt. If a refresh briefly delivers an empty or shorter list, a rebuild would forget the groups that are missing, and they would come back open. With per-id updates an id only leaves the set when its group is seen open in the full list. An id never seen is not in the set, so new groups start open.

The choice of key deserves care. The adapter's group id is the identity that Android's expandable list contract defines, and I have no better one from these lines. If ContactListAdapter returns the position as its id, which is quite likely, then a group inserted ahead of a closed one shifts the closed mark to its neighbour. If it returned one constant for everything, closing the last group would close them all, so I have to check that its ids are distinct before relying on this.

Both loops swallow exceptions today, and I keep that, but it must not corrupt the memory. If expansion stops half way, the remaining groups are closed without the user having asked for it. shownGroupIds is therefore set to null at the start and assigned only after the loop completes. A failed pass leaves nothing to read next time, and the stored set survives unchanged. The loop bound now comes from the adapter's getGroupCount, since the positions are the adapter's; it should probably equal the old counts.

initDatas moves to the same helper. With an empty set it still opens every group, and it also records the ids for the first later refresh, without which the first closed group would be missed. The event branch repeats what its own comment calls the same reload as getRefushData, so I let it call that method. Keeping one reload path means both triggers hand over state alike. The header comment needs correcting too, since it says every group is expanded.

A test should close a group, deliver FRIEND_GROUPS_CHANGED, and check that only that group is closed. Another should close a group, search with at least two result groups, check both are open, clear the text and check the closed one is back. I would also cover reopening a group before a refresh, a refresh through an empty list and back, and the ContactListBiz order where the adapter gets its data first. The memory lives in instance fields, so a freshly opened screen begins with everything open.

@@ -2,7 +2,9 @@
  * Shows the friend groups held by the application model as an expandable list, sorted with
  * PinyinComparator and filtered by a search box placed as the list header. friendGroups holds the
  * full sorted data and friendSearch holds what is currently shown. filterData chooses between
- * them, and notifyExpandableList pushes the choice into the adapter and expands every group. The
+ * them, and notifyExpandableList pushes the choice into the adapter. Search results open every
+ * group; the full list opens every group except those the user has closed, which are remembered
+ * in collapsedGroupIds for as long as the screen lives. The
  * list is reloaded the same way after a child screen returns result code 101–103 or a
  * FRIEND_GROUPS_CHANGED event arrives, and any active search stays applied. ContactListBiz
  * installs the list and search listeners.
@@ -29,6 +31,9 @@
 import com.prirator.android.mt.teacher.conf.PinyinComparator;
 import com.prirator.android.mt.teacher.event.Event;
 import com.prirator.android.mt.teacher.view.ContactListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人列表
@@ -55,6 +60,16 @@
      * friendGroups, not a copy.
      */
     private FriendGroups friendSearch;
+    /**
+     * Adapter ids of the groups the user has closed in the full list. An id stays here while its
+     * group is missing from the data, so the group comes back closed.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+    /**
+     * Adapter ids of the full list as it was last put on screen, indexed by group position. Null
+     * while search results are shown or when opening the groups failed half way.
+     */
+    private long[] shownGroupIds;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -115,14 +130,8 @@
         classItemList.addHeaderView(searchView);
         classListAdapter = new ContactListAdapter(this, friendGroups);
         classItemList.setAdapter(classListAdapter);
-        // Any exception while expanding is swallowed, and the remaining groups stay collapsed.
-        try {
-            int count = MTApplication.getModel().getFriendGroups().size();
-            for (int i = 0; i < count; i++) {
-                classItemList.expandGroup(i);
-            }
-        } catch (Exception e) {
-        }
+        // Nothing has been closed yet, so this opens every group.
+        applyGroupState(friendGroups);
     }
 
     @Override
@@ -165,15 +174,60 @@
         }
     }
 
+    /**
+     * Shows the given groups. Groups the user closed in the full list stay closed when the full
+     * list is shown again; any other data, such as search results, is opened completely.
+     */
     public void notifyExpandableList(FriendGroups fgd) {
+        // Must run before the list is told about the new data, while it still holds the old state.
+        rememberCollapsedGroups();
         classListAdapter.setDatas(fgd);
         ((BaseExpandableListAdapter) classItemList.getExpandableListAdapter()).notifyDataSetChanged();
+        applyGroupState(fgd);
+    }
+
+    /**
+     * Notes which groups of the full list are open or closed on screen. The ids come from
+     * shownGroupIds and not from the adapter, because callers may already have given the adapter
+     * its new data.
+     */
+    private void rememberCollapsedGroups() {
+        if (shownGroupIds == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroupIds.length; i++) {
+            if (classItemList.isGroupExpanded(i)) {
+                collapsedGroupIds.remove(shownGroupIds[i]);
+            } else {
+                collapsedGroupIds.add(shownGroupIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the groups now in the adapter, except those remembered as closed if fgd is the full
+     * list.
+     */
+    private void applyGroupState(FriendGroups fgd) {
+        boolean fullList = fgd == friendGroups;
+        shownGroupIds = null;
+        // Any exception stops the loop without being reported. shownGroupIds then stays null, so
+        // groups left closed by the failure are not taken for groups the user closed.
         try {
-            // Expands every group again after the data changes. Any exception stops the expansion
-            // without being reported.
-            int count = fgd.getFriendGroups().size();
-            for (int i = 0; i < count; i++) {
-                classItemList.expandGroup(i);
+            BaseExpandableListAdapter adapter =
+                    (BaseExpandableListAdapter) classItemList.getExpandableListAdapter();
+            long[] groupIds = new long[adapter.getGroupCount()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = adapter.getGroupId(i);
+                if (fullList && collapsedGroupIds.contains(groupIds[i])) {
+                    // The position may still be open from the search results shown before.
+                    classItemList.collapseGroup(i);
+                } else {
+                    classItemList.expandGroup(i);
+                }
+            }
+            if (fullList) {
+                shownGroupIds = groupIds;
             }
         } catch (Exception e) {
         }
@@ -201,16 +255,8 @@
     public void onEventMainThread(Event event) {
         switch (event) {
             case FRIEND_GROUPS_CHANGED:
-                // The same reload as getRefushData, run on the main thread when the model reports
-                // a change.
-                friendGroups = MTApplication.getModel().getFriendGroups();
-                ContactListBiz.sortFriendGroups(friendGroups, pinyinComparator);
-                if (!contactEtSearch.getText().toString().trim().equals("")) {
-                    filterData(contactEtSearch.getText().toString().trim());
-                } else {
-                    classListAdapter.setDatas(friendGroups);
-                    notifyExpandableList(friendGroups);
-                }
+                // Runs on the main thread when the model reports a change.
+                getRefushData();
                 break;
             default:
                 break;
